Dialling out to an address that never answers can leave a client stuck connecting for as long as the operating system allows, with no onError or onFinish until then. Callers need a way to set how long to wait before the attempt counts as failed.

When the socket is not yet connected, read() calls mSocket.connect(new InetSocketAddress(ip, port)) with no timeout. That overload blocks until the connection succeeds or the system gives up. A refused port fails quickly. A host that silently drops packets keeps the reading thread in connect for the system's own limit, and the caller hears nothing until then. The only way out today is close(), which the caller would have to time itself.

Socket already has connect(SocketAddress, int), so I will store a timeout in milliseconds and pass it there. Its meaning for 0 is to wait without a limit, the same as today. That makes 0 a safe default: existing code that never sets the timeout keeps its current behaviour. A timeout shows up as a SocketTimeoutException. It lands in the existing catch (Exception e) and goes down the same path as a refused connection: onError with ERROR_CONNECT, close(), then onFinish. No new event or error code is needed, and the comment in that catch only needs to list the timeout among the causes. A wrapper that closes the socket from a timer would repeat what the connect overload already does. It would also turn the timeout into a "close() while connecting", which is deliberately not reported as an error.

On edge cases, I reject negative values in the setter with an IllegalArgumentException. Otherwise connect itself would throw that exception inside the thread, and it would be reported as a connect failure instead of a caller mistake. The field is volatile because the setter runs on the caller's thread and connect reads the value on the reading thread. The value only matters if it is set before the reading thread starts connecting. Accepted clients from Server are already connected, so they skip connect and ignore the setting. The setter's doc says both of these things.

For example, take new Client(ip, port) aimed at a host that drops all packets, followed by open(). Today onError and onFinish come only when the system gives up. With setConnectTimeout(5000), connect throws after about 5000 ms, and onError with ERROR_CONNECT and then onFinish follow. A test should cover three things: a non-answering address with a short timeout gives ERROR_CONNECT and onFinish within that time, 0 still connects normally to a listening server, and a negative value throws.

@@ -29,6 +29,8 @@
 	private com.lanveria.net.SocketListener mListener;
 	private volatile OutputStream mOut;
 	private volatile boolean mClosed;
+	// Milliseconds open() waits for the connection; 0 waits as long as the system allows.
+	private volatile int mConnectTimeout;
 
 	public Client(String ip, int port) {
 		this.ip = ip;
@@ -46,6 +48,16 @@
 		port = socket.getPort();
 		mSocket = socket;
 		mServer = server;
+	}
+
+	/**
+	 * Sets how long open() waits for the connection to ip:port before it gives up with onError
+	 * and ERROR_CONNECT, in milliseconds. 0, the default, waits as long as the system allows. It
+	 * has no effect on an accepted client, nor once the connection is being made.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+		mConnectTimeout = millis;
 	}
 
 	/**
@@ -67,11 +79,12 @@
 		boolean connect = !mSocket.isConnected();
 		BufferedReader in;
 		try {
-			if (connect) mSocket.connect(new InetSocketAddress(ip, port));
+			if (connect) mSocket.connect(new InetSocketAddress(ip, port), mConnectTimeout);
 			in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
 			mOut = mSocket.getOutputStream();
 		} catch (Exception e) {
-			// A refused or unreachable address, a bad ip or port, or a close() while connecting
+			// A refused or unreachable address, a bad ip or port, a connect timeout, or a close()
+			// while connecting
 			if (!mClosed) error(ERROR_CONNECT);
 			// Closes the socket whatever made the setup fail, so it is always freed.
 			close();
